The color picker only sends the tapped position, so any code that reacts to a color choice has to keep its own copy of the six colors in the same order. If someone reorders or changes the palette here, those copies silently pick the wrong color. Receivers need a way to ask the picker which hex code a given position means, without duplicating the palette.

Right now the palette is built inside `createTextColorLayout` as a local `ArrayList` filled with six hex strings, "000000" through "9900cc", without a leading hash. The grid reports a click, and the listener posts `Event.TextColorSelectEvent(position)` with nothing but the index. The list is local to the method, so once the popup is built nothing outside it can map an index back to a color. Whoever subscribes to the event, probably the conversation screen that opens this window next to its color button, has to hard-code the same six codes in the same order. That is a silent coupling: a reorder here turns "red" into "orange" somewhere else with no compile error.

One option is to put the hex code on the event itself. But the event class lives elsewhere and its constructor takes only an int, and existing subscribers rely on that shape, so I leave the event alone. Instead the palette moves into a single static array on the window, `COLOR_CODES`, which is the one source of truth. Two public static lookups sit on top of it: `getColorCode(int position)` returns the hex string for a position, and `getColorCount()` returns how many colors there are. A subscriber can then turn the position it receives into a color without an instance of the popup, which matters because the popup is dismissed right after posting.

When building the view I wrap the array in a fresh `ArrayList` via `Arrays.asList`, not the array-backed list directly. The adapter gets the same kind of mutable list it gets today, and nothing it does can touch the shared static array. This needs an `Arrays` import. The existing `ArrayList` and `List` imports stay in use. The order, values and count of the colors stay exactly as before, so the grid looks the same and the same positions are posted. The comment that described the six codes moves with them onto the array.

Edge cases: a position outside 0 to 5 cannot come from this grid, but a stale or hand-made event could carry one, so `getColorCode` returns null for anything negative or at or beyond the array length instead of throwing `ArrayIndexOutOfBoundsException`. The returned code has no hash, as the list always had, so a caller that needs a parseable color string must still add "#".

A test should pin `getColorCount()` to 6, check that `getColorCode(0)` is "000000" and `getColorCode(5)` is "9900cc", and check that -1 and 6 both give null. For example, tapping the fourth cell posts position 3. Today a receiver has to know by itself that this means "d81e3d". With the lookup, `getColorCode(3)` returns "d81e3d" directly, while `getColorCode(6)` returns null.

@@ -19,11 +19,34 @@
 import com.torderio.chat.ui.adapter.ColorPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerWindow extends TordeRioPopupWindow {
 
 	protected static final String TAG = ColorPickerWindow.class.getSimpleName();
+
+	// Six hex codes without a leading hash, shown as two rows of three; position 0 is the
+	// first code and position 5 the last. The position posted on TextColorSelectEvent is an
+	// index into this array.
+	private static final String[] COLOR_CODES = {
+		"000000", "0000cc", "009900", "d81e3d", "f59105", "9900cc"
+	};
+
+	/**
+	 * Returns the hex code (without a leading hash) for a position posted on
+	 * TextColorSelectEvent, or null if the position is outside the palette.
+	 */
+	public static String getColorCode(int position) {
+		if (position < 0 || position >= COLOR_CODES.length) {
+			return null;
+		}
+		return COLOR_CODES[position];
+	}
+
+	public static int getColorCount() {
+		return COLOR_CODES.length;
+	}
 
 	public ColorPickerWindow(Context context) {
 		super(context);
@@ -45,15 +68,7 @@
 		gridView.setNumColumns(3);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-		// Six hex codes without a leading hash, shown as two rows of three; position 0 is the
-		// first code and position 5 the last.
-		List<String> colorCodes = new ArrayList<String>();
-		colorCodes.add("000000");
-		colorCodes.add("0000cc");
-		colorCodes.add("009900");
-		colorCodes.add("d81e3d");
-		colorCodes.add("f59105");
-		colorCodes.add("9900cc");
+		List<String> colorCodes = new ArrayList<String>(Arrays.asList(COLOR_CODES));
 
 		ColorPickerAdapter adapter = new ColorPickerAdapter(context, 0, colorCodes);
 		gridView.setAdapter(adapter);
